In the setvalue action, `executeAction` does three jobs in one body: it works out where the value comes from on the first run, computes the value for this run, and writes it to the bound node. The name `value` stands for the attribute's expression in one part and for the result in another, and the rule that a failed evaluation clears the node depends on an initial empty string set several lines earlier. Please make the method easy to follow, with each job clearly separate and the failure rule explicit. What the action writes, and when, must not change.

The method `executeAction` refreshes the node binding, then decides on the first run whether the value comes from the `value` attribute or from the element's text, then computes a string, and finally hands that string to `valueNode.setValue`. Each step is small, but they all sit in one body, and the two middle ones are nested conditionals that both test `valueQuery`. Someone who only wants to know what gets written has to read through the one-time setup first.

The naming makes this worse. Inside the first block, `value` is the raw text of the attribute, in other words an XPath expression or null. A few lines later a second local, also called `value`, is the string that goes into the model. The compiler accepts it because the first one lives in an inner scope, but a reader has to notice that the meaning has switched. I want the first one to be called `expression`, since that is what it holds when the attribute is there.

The more delicate point is the failure rule. The result starts as an empty string, and when evaluation throws `XPathException` the catch block does nothing, so the initial value survives and the node is cleared. That is deliberate, as the comment says, but it only works because of an initialiser that sits outside the try statement. For the literal case that same initialiser is dead, because the value is overwritten straight away. Someone tidying up could change the initial value to null, and alter what a failed evaluation writes without touching the catch block at all.

So I split the two middle jobs into private methods. `readValueSource` does the one-time decision and fills either `valueQuery` or `literalValue`. `computeValue` returns the literal when there is no query, otherwise the evaluated string, and returns the empty string directly from the catch block. `executeAction` then reads as refresh, read the source, write the computed value. With returns in place there is no mutable local left, and the rule about errors stands where the error is handled.

I consider moving the source lookup into construction, which would let the fields be final and remove the first-run check. I decide against it, because it changes when the attribute and text are read and when the query is created. A bad expression could then fail while the action is being built instead of when it runs, and any change to the element between the two moments would be missed. Folding both sources into one small value object is also possible, but for two alternatives it adds more structure than it saves. Two methods and a short comment on the fields are enough.

The order of events has to stay exactly as it is. The binding is refreshed before anything else, because the evaluation uses `valueNode.getNode()` as its context, and the source is read after the refresh. `setValue` comes last, and since `computeValue()` is its argument, evaluation still finishes before the write. Query creation stays outside the try statement, so an exception from `createXPathQuery` still leaves the method instead of being turned into an empty value. In that case both fields are still null, and the next execution tries again, as it does today.

Take an element whose `value` attribute is `1 + 2`. Today the first run creates the query, evaluation gives the string `3`, and that is written. With the split, `readValueSource` creates the same query and `computeValue` returns `3`, so the same string is written. If evaluating some other expression throws `XPathException`, the present code writes the empty string left from the initialiser, and the new code writes the empty string returned by the catch block.

For an element without the attribute and with the text `abc`, `literalValue` becomes `abc` and is written on every run, before and after. If the text is empty, `literalValue` is an empty string rather than null, so it still counts as read and is not looked up again. I keep the check on both fields being null for that reason and do not replace it with a test for emptiness.

Nothing changes for callers: `AbstractXFormsAction` creates this action with a parent and an element, and both new methods are private. A test should pin four things: the literal text is written, the expression result is written, a failing evaluation clears the node, and a second execution reuses the source but evaluates the expression again. The third matters most, since it is the behaviour that today hangs on a distant initialiser.

@@ -21,6 +21,8 @@
 
     private final AttrSingleNodeImpl valueNode;
 
+    // Once the source has been read, valueQuery is set if the value attribute is present; otherwise
+    // literalValue holds the element's text content.
     private XPathQuery valueQuery;
 
     private String literalValue;
@@ -34,31 +36,10 @@
     public void executeAction() {
         // refresh node binding
         valueNode.refresh(-2);
-        // The value attribute takes precedence over the element's text content.
-        if (valueQuery == null && literalValue == null) {
-            String value = this.getAttribute(valueAttribute);
-            if (value == null) {
-                literalValue = getElement().getTextContent();
-            } else {
-                valueQuery = this.getDocument().createXPathQuery(value);
-            }
-        }
-
-        String value = "";
-        if (valueQuery == null) {
-            value = literalValue;
-        } else {
-            try {
-                // An evaluation error leaves value as the empty string, so the node is cleared
-                // rather than left unchanged.
-                value = XFormsXPath.evaluate(valueQuery, this.getXPathContext(), valueNode.getNode()).getStringValue();
-            } catch (XPathException e) {
-                // evaluation errors yield an empty value
-            }
-        }
+        readValueSource();
 
         // put new value into model
-        valueNode.setValue(value);
+        valueNode.setValue(computeValue());
     }
 
     @Override
@@ -73,4 +54,35 @@
     public void onChange(AttrsSingleNode node) {
     }
 
+    /**
+     * Determines where the value comes from, unless an earlier execution has already done so.
+     */
+    private void readValueSource() {
+        if (valueQuery != null || literalValue != null) {
+            return;
+        }
+        // The value attribute takes precedence over the element's text content.
+        final String expression = this.getAttribute(valueAttribute);
+        if (expression == null) {
+            literalValue = getElement().getTextContent();
+        } else {
+            valueQuery = this.getDocument().createXPathQuery(expression);
+        }
+    }
+
+    /**
+     * Returns the value to write, evaluated against the currently bound node if it is an expression.
+     */
+    private String computeValue() {
+        if (valueQuery == null) {
+            return literalValue;
+        }
+        try {
+            return XFormsXPath.evaluate(valueQuery, this.getXPathContext(), valueNode.getNode()).getStringValue();
+        } catch (XPathException e) {
+            // An evaluation error clears the node rather than leaving it unchanged.
+            return "";
+        }
+    }
+
 }
